A genre list only ever gets the first page of results, about twenty movies, because the request always asks for page 1. Screens that want a longer list for a genre cannot get one. Callers should be able to ask for a number of pages along with the genre id. The pages should be loaded in order and merged into one list, with a movie that appears on two pages shown only once. Callers that pass only a genre id must keep getting exactly what they get today. A later page that fails should not throw away the pages that already loaded.

Today doInBackground takes strings[0] as the genre id, stores it in listType and makes one request. That request is built from Constants.TMDB_URL, "genre/", the id and API_URL_LAST_MOVIE_GENRE. The constructor builds that suffix with a hard-coded "&page=1&region=us". The raw body, or null, goes to onPostExecute. There it is parsed into Movie objects with a rating and handed to the listener together with listType. The page number is fixed in a string built once per instance, so no caller can get past the first page. The file's own comment says "one page of results at most reaches the list".

I want execute to accept an optional second argument that names how many pages to load. The first argument stays the genre id, so execute(genreId) keeps meaning one page. I know SearchFragment creates five of these tasks from getActivity(). They probably pass only a genre id each. For them a single page has to stay the default and the delivered list has to be the same as before.

The cleanest place to do the multi-page work is doInBackground, because that is where the network calls already happen off the main thread. I could have moved all the parsing into the background and changed the AsyncTask result type to a list of movies. That means rewriting onPostExecute and re-indenting every line of its item loop, for no gain in behaviour. Instead, doInBackground fetches page 1 and parses just enough of it to read total_pages and the results array. It then appends the results of each later page onto that array and returns the merged object as a string. onPostExecute keeps reading total_results and results as it does now, and does not need to know how many pages went into the body.

The URL suffix becomes "/movies?api_key=...&language=" + Constants.APP_LANG + "&region=us&page=", and a small buildPageUrl appends the page number. The query parameters change order: region now comes before page. The service reads them by name, so that makes no difference to the request. The API key placeholder and the language value stay exactly as they are.

The page count is read by readPageCount. No second argument, a null, something that does not parse as an int, or a value below one all fall back to DEFAULT_PAGE_COUNT, which is 1. Anything above MAX_PAGE_COUNT, which I set to 10, is clamped down to it. The pages are requested one after another inside a single task. Tasks launched with plain execute probably share the serial executor, so a huge count would hold up the other genre tasks behind this one. The count is also capped by the total_pages that page 1 reports, so a request for five pages of a genre with two pages makes only two requests.

If page 1 comes back null, or the caller asked for one page, doInBackground returns the page 1 body untouched. That is the same string getJsonFromApi returns today, so onPostExecute does exactly what it does now. If page 1 is not valid JSON, I also return it untouched. onPostExecute then fails to parse it and reports null, which keeps the existing failure path.

I read total_results with optInt and a default of 0, and results with optJSONArray. If either is missing or total_results is 0, I return page 1 as it is and let onPostExecute decide. A missing total_results still makes its getInt throw and deliver null. A zero still delivers an empty list. So asking for more pages never changes the outcome for an empty or broken first page. total_pages is read with optInt and a default of 1, so a body without it simply stops after page 1.

For each later page, I parse that page's results into a local JSONArray before touching the merged array. Then either the whole page is appended or none of it is. If the request returns null or the body does not parse, the loop stops and the merged object built so far is returned. That gives the semantics I want: a null list still means the first request or the parsing failed, and a failure after page 1 costs only the pages after it. Individual item fields are still read in onPostExecute with getString and getDouble. So an item on a later page that lacks, say, release_date still fails the whole list as null, exactly as a bad item on page 1 does today. I leave that rule alone because the task does not ask to loosen it.

Merging pages brings a new problem. Results are ranked, and the ranking can shift between two requests, so the same movie can show up at the end of one page and the start of the next. In onPostExecute I keep a HashSet of ids and skip any item whose id is already in it, right after the id is read. The first occurrence wins, so order is preserved. Strictly, this also applies to a single page: if the service ever repeated an id within one page, that movie would now appear once instead of twice. I consider that correct, and it is the only difference a one-page caller could ever notice.

Take execute("28"). readPageCount returns 1. The request goes to the genre URL ending in "&region=us&page=1", and the body is returned as is. onPostExecute parses the same results as before, and the listener receives ("28", list). If that request fails, it receives ("28", null), as today.

Take execute("28", "3") where page 1 reports total_pages 2 and twenty results. lastPage is the minimum of 3 and 2, which is 2. Page 2 is fetched and its twenty results are appended. If one movie appears on both pages, the listener gets thirty-nine movies. If page 2 fails to load, the listener gets the twenty from page 1 instead of null. execute("28", "abc") or execute("28", "0") behaves exactly like execute("28").

Besides the new URL helper and the page-count helper, other parts of the file need small changes. I need an import for java.util.HashSet. The two constants go next to the other fields. The constructor comment that claims only page 1 is requested has to be rewritten. The header comment must now describe the optional page count, the caps, the de-duplication and the partial-delivery rule. The comment in doInBackground that says only strings[0] is used becomes false and needs the same kind of fix. The listener interface, the constructor signature and the AsyncTask type parameters stay unchanged, so MainActivity's implementation and the construction calls compile as before.

A test should pin down several things. A single-argument execute must produce a body that is identical to the page 1 response. A two-page request must list page 1 items before page 2 items, and an id repeated across pages must appear once. A later page that returns null or garbage must still deliver the earlier pages. A first page with total_results 0 must deliver an empty list without requesting page 2. Counts of zero, negative, non-numeric and above ten must map to one, one, one and ten pages.

@@ -1,9 +1,13 @@
 /*
- * Loads the first page of movies for one genre from the web service and hands them to the activity
- * as Movie objects that carry ratings. The genre id given to execute goes into the URL path and is
- * kept as listType. listType is echoed back through the listener so the activity can tell which
- * list a result belongs to. A null list means the request or the parsing failed. An empty list
- * means the results array held no items or total_results was 0.
+ * Loads movies for one genre from the web service and hands them to the activity as Movie objects
+ * that carry ratings. The genre id given to execute goes into the URL path and is kept as listType.
+ * An optional second argument names how many pages to load, capped at MAX_PAGE_COUNT and at the
+ * total_pages the service reports; without it only page 1 is loaded. Pages are merged in order and
+ * a movie that appears more than once is kept only the first time. listType is echoed back through
+ * the listener so the activity can tell which list a result belongs to. A null list means the first
+ * request or the parsing failed. A later page that fails to load ends the loading, and the pages
+ * already loaded are delivered. An empty list means the results array held no items or
+ * total_results was 0.
  */
 package com.minezo.movietime.net;
 
@@ -22,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +38,13 @@
     private String API_URL_LAST_MOVIE_GENRE;
 
     private String listType;
+
+    // Pages loaded when the caller names no page count, or one that is not a positive number.
+    private static final int DEFAULT_PAGE_COUNT = 1;
+
+    // Pages are requested one after another in this task, so the count a caller may ask for is
+    // limited to keep one genre from holding up the other tasks for long.
+    private static final int MAX_PAGE_COUNT = 10;
 
     private OnTaskGetMoviesListByGenreFinishListener callback;
 
@@ -43,17 +55,55 @@
 
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
 
-        // Only page 1 is requested, with a fixed "us" region, so one page of results at most
-        // reaches the list.
-        API_URL_LAST_MOVIE_GENRE = "/movies?api_key=YOUR_TMDB_API_KEY&language=" + Constants.APP_LANG + "&page=1&region=us";
+        // A fixed "us" region is always requested. The page number is appended for each request by
+        // buildPageUrl.
+        API_URL_LAST_MOVIE_GENRE = "/movies?api_key=YOUR_TMDB_API_KEY&language=" + Constants.APP_LANG + "&region=us&page=";
     }
 
     @Override
     protected String doInBackground(String... strings) {
         // The genre id is saved for onPostExecute, which reports it with the list even when the
-        // task failed. Only strings[0] is used.
+        // task failed. strings[1], when given, is the number of pages to load; otherwise only
+        // page 1 is requested and its body is returned as it came.
         listType = strings[0];
-        return getJsonFromApi(Constants.TMDB_URL + "genre/" + strings[0] + API_URL_LAST_MOVIE_GENRE);
+        int pageCount = readPageCount(strings);
+        String firstPage = getJsonFromApi(buildPageUrl(strings[0], 1));
+        if (firstPage == null || pageCount == 1){
+            return firstPage;
+        }
+
+        JSONObject merged;
+        try {
+            merged = new JSONObject(firstPage);
+        } catch (Exception e){
+            // Left for onPostExecute, which fails on it and reports null as for a single page.
+            return firstPage;
+        }
+        JSONArray mergedResults = merged.optJSONArray("results");
+        if (mergedResults == null || merged.optInt("total_results", 0) == 0){
+            return firstPage;
+        }
+
+        int lastPage = Math.min(pageCount, merged.optInt("total_pages", 1));
+        for (int page = 2; page <= lastPage; page++){
+            String nextPage = getJsonFromApi(buildPageUrl(strings[0], page));
+            JSONArray pageResults;
+            try {
+                pageResults = nextPage == null ? null : new JSONObject(nextPage).getJSONArray("results");
+            } catch (Exception e){
+                e.printStackTrace();
+                pageResults = null;
+            }
+            if (pageResults == null){
+                // A later page that fails to load or parse ends the loading. The pages already
+                // merged are still delivered.
+                break;
+            }
+            for (int i = 0; i < pageResults.length(); i++){
+                mergedResults.put(pageResults.opt(i));
+            }
+        }
+        return merged.toString();
     }
 
     @Override
@@ -63,6 +113,7 @@
             callback.OnTaskGetMoviesListByGenreFinish(listType, null);
         } else {
             ArrayList<Movie> movieList = new ArrayList<>();
+            HashSet<Integer> seenIds = new HashSet<>();
             try {
                 JSONObject jsonObject = new JSONObject(result);
                 // When total_results is 0, the results array is never read and an empty list, not
@@ -74,6 +125,11 @@
 
                     for (int i = 0; i < jsonArray.length(); i++){
                         int id = jsonArray.getJSONObject(i).getInt("id");
+                        // Pages can overlap when the ranking shifts between requests, so a movie
+                        // already in the list is not added twice.
+                        if (!seenIds.add(id)){
+                            continue;
+                        }
                         String title = jsonArray.getJSONObject(i).getString("title");
                         String date = jsonArray.getJSONObject(i).getString("release_date");
                         String poster = jsonArray.getJSONObject(i).getString("poster_path");
@@ -95,6 +151,27 @@
                 Log.e("e", e.getMessage());
                 callback.OnTaskGetMoviesListByGenreFinish(listType, null);
             }
+        }
+    }
+
+    private String buildPageUrl(String genreId, int page){
+        return Constants.TMDB_URL + "genre/" + genreId + API_URL_LAST_MOVIE_GENRE + page;
+    }
+
+    // A missing, empty, non-numeric or non-positive count gives DEFAULT_PAGE_COUNT. A larger count
+    // is capped at MAX_PAGE_COUNT.
+    private int readPageCount(String... strings){
+        if (strings.length < 2 || strings[1] == null){
+            return DEFAULT_PAGE_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(strings[1].trim());
+            if (count < 1){
+                return DEFAULT_PAGE_COUNT;
+            }
+            return Math.min(count, MAX_PAGE_COUNT);
+        } catch (NumberFormatException e){
+            return DEFAULT_PAGE_COUNT;
         }
     }
 
